The drawer row builder is hard to follow and gets recycled rows wrong. The header look is applied twice: grey background and white text are set once when the item has no icon, then again in the "not selected" path. White text is written three different ways. Worse, a selected regular row never resets its icon visibility or text colour. If the ListView hands it a view that last showed a header, the selected row shows no icon. Each row should get its full look from its own item and selection state, whatever view it reuses.

Today getView styles a row in two overlapping passes. The first pass sets the light typeface and the text. Then it branches on whether dItem.getImgResID() is non-zero. Regular items get their drawable loaded. Header items get the bold face, white text, the grey "#a7a9ab" background and a GONE icon. The second pass branches on selectedPosition == position. The selected row gets the drawerHead background and nothing else. An unselected header gets the grey background and white text a second time, now spelled as parseColor("#ffffff"). An unselected regular row gets white text, a transparent background resource and a VISIBLE icon.

The duplication is the visible symptom. The grey colour is parsed twice, through a throwaway new Color() instance, to call what is really a static method. White text is set three times, once through parseColor and twice through R.color.white, so a reader has to check whether they differ. The header test dItem.getImgResID() == 0 is also written twice, once negated.

The real weakness is in the other direction: some attributes are never set on some paths. The comment in the recycled branch says the styling is applied again on every call, and that is only partly true. Icon visibility is restored to VISIBLE only in the unselected regular branch. Text colour is set everywhere except the selected regular branch. A selected regular row therefore inherits both values from whatever the view showed before. After a header, that means the icon stays GONE. On a freshly inflated view, it means the text colour is whatever the row layout declares, probably something other than the white used on every other row.

A concrete case shows the gap. Suppose position 0 is a header and selectedPosition is 2. Suppose the ListView recycles the view from position 0 when it binds position 2, a regular item. Under the present lines, the row at 2 gets the light face, its text, its drawable and the drawerHead background. Its icon stays GONE from the header, so the selected entry appears without its icon. Under the new lines, the same call sets the light face, white text, the drawable, VISIBLE and drawerHead. Now consider an unselected header at position 0 with selectedPosition 2. Under both old and new lines it ends with the bold face, white text, a GONE icon and the grey background. The only difference is that the new code does each of those once.

My plan is to compute the header test once into a local isHeader. Then the styling splits into three small private methods, each of which sets its attribute on every path. The label method sets the text and picks tfBold or tfNormal from isHeader. It always sets white text from R.color.white. The icon method hides the icon for headers. For regular rows it loads the drawable and sets VISIBLE, whether or not the row is selected. The background method keeps the current priority: drawerHead if the row is selected, otherwise grey for headers, otherwise the transparent resource. getView is left with inflation or holder lookup, the three calls and the return.

I considered a smaller cleanup: keep the two passes and move the missing setVisibility and setTextColor into the selected branch. That fixes the symptom but keeps the structure that caused it. Every attribute would still be spread across two conditionals, and the next attribute added would have the same chance of being forgotten on one of the four paths. Grouping by attribute makes the coverage plain to see, because each method is a full if/else over the states that matter to that attribute.

The grey becomes a single static final int, HEADER_BACKGROUND, built with Color.parseColor("#a7a9ab"). It is called statically, so there is no throwaway Color instance. The colour value does not change. I keep setBackgroundResource(R.color.transparent) for regular rows rather than turning it into a colour int, so that branch behaves exactly as before. The drawable is still fetched through a view's getResources(). I use the icon view's own resources, which come from the same inflated hierarchy as the row view used today.

Headers still do not touch the icon's drawable. The old code didn't either, and since the icon is GONE the leftover drawable has no effect. The selected header keeps its current look: bold face, white text, hidden icon, drawerHead background. Changing the order of setText and setTypeface has no visible effect, because both apply before the row is drawn.

Callers are unaffected. NavigationDrawerBaseActivity still builds the adapter with an Activity, a layout id, the list and a selected position, and the constructor signature stays the same. Field names stay too, and so does the Activity cast during inflation. The only differences a user can see are these: a selected regular row now always shows its icon, and its text is white even on a freshly inflated view.

Some comments need updating. The comment in the recycled branch now claims full restyling, and with the new code that claim is true. I reword it slightly to say that every part is set for each row. The header comment at the top of the file gets a sentence saying each row's look depends only on its item and selection, never on the view it reuses. The old inline comments about the second header pass and about the regular row clearing grey move into the helper doc comments, which keep the same points.

A test worth writing is a Robolectric adapter test. It binds a header at position 0 and reuses the returned view as convertView for a selected regular item at position 1. It then asserts that the icon is VISIBLE, the text colour is white and the background is drawerHead. A second case reuses a selected regular row's view for an unselected header and checks for the grey background and a GONE icon. A third case binds an unselected regular row from a recycled header and checks for the transparent background.

@@ -3,7 +3,9 @@
  * a holder kept in the view's tag. An item whose image resource id is 0 is styled as a header,
  * with a bold face, white text, a grey background and its icon hidden. Any other item shows its
  * icon on a transparent background. The row at selectedPosition gets the drawerHead colour
- * instead, and this replaces the background of either style.
+ * instead, and this replaces the background of either style. Every call sets the typeface, text
+ * colour, icon and background, so a row's look depends only on its item and the selection, never
+ * on the item a recycled view showed before.
  */
 package in.garmevo.pulse;
 
@@ -40,6 +42,10 @@
      */
     Typeface tfNormal = Typeface.createFromAsset(this.getContext().getAssets(), "fonts/Roboto-Light.ttf");
     Typeface tfBold = Typeface.createFromAsset(this.getContext().getAssets(), "fonts/Roboto-Regular.ttf");
+    /**
+     * Background of unselected header rows.
+     */
+    private static final int HEADER_BACKGROUND = Color.parseColor("#a7a9ab");
 
     public CustomDrawerAdapter(Context context, int layoutResourceID,
                                List<DrawerItem> listItems, int selectedPosition) {
@@ -75,51 +81,57 @@
 
         } else {
             // A recycled row still carries the typeface, colours and icon state of the item it
-            // last showed, so the styling below is applied again on every call.
+            // last showed, so every part of the styling below is set again for each row.
             drawerHolder = (DrawerItemHolder) view.getTag();
 
         }
 
         DrawerItem dItem = this.drawerItemList.get(position);
-        // The light face is set first and is swapped for the bold one only in the header branch.
-        drawerHolder.ItemName.setTypeface(tfNormal);
+        // Items without an icon are section headers
+        boolean isHeader = dItem.getImgResID() == 0;
+
+        bindLabel(drawerHolder, dItem, isHeader);
+        bindIcon(drawerHolder, dItem, isHeader);
+        bindBackground(drawerHolder, position, isHeader);
+
+        return view;
+    }
+
+    /**
+     * Headers use the bold face and other rows the light one; every row gets white text.
+     */
+    private void bindLabel(DrawerItemHolder drawerHolder, DrawerItem dItem, boolean isHeader) {
         drawerHolder.ItemName.setText(dItem.getItemName());
-        if (dItem.getImgResID() != 0) {
-            drawerHolder.icon.setImageDrawable(view.getResources().getDrawable(dItem.getImgResID()));
+        drawerHolder.ItemName.setTypeface(isHeader ? tfBold : tfNormal);
+        drawerHolder.ItemName.setTextColor(context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Headers hide the icon. Regular rows, selected or not, load their drawable and make the
+     * icon visible again, which undoes the hiding left on a view recycled from a header.
+     */
+    private void bindIcon(DrawerItemHolder drawerHolder, DrawerItem dItem, boolean isHeader) {
+        if (isHeader) {
+            drawerHolder.icon.setVisibility(View.GONE);
         } else {
-            // Items without an icon are section headers
-            drawerHolder.ItemName.setTypeface(tfBold);
-            drawerHolder.ItemName.setTextColor(context.getResources().getColor(R.color.white));
-            drawerHolder.itemLayoutColor.setBackgroundColor(new Color().parseColor("#a7a9ab"));
-            drawerHolder.icon.setVisibility(View.GONE);
+            drawerHolder.icon.setImageDrawable(
+                    drawerHolder.icon.getResources().getDrawable(dItem.getImgResID()));
+            drawerHolder.icon.setVisibility(View.VISIBLE);
         }
-        // This runs after the header styling, so a selected header also ends up with the
-        // drawerHead background.
+    }
+
+    /**
+     * The selected row gets the drawerHead colour whatever its style. Otherwise headers are grey
+     * and regular rows are transparent, which clears any grey left on a recycled header view.
+     */
+    private void bindBackground(DrawerItemHolder drawerHolder, int position, boolean isHeader) {
         if (selectedPosition == position) {
             drawerHolder.itemLayoutColor.setBackgroundColor(context.getResources().getColor(R.color.drawerHead));
-
+        } else if (isHeader) {
+            drawerHolder.itemLayoutColor.setBackgroundColor(HEADER_BACKGROUND);
         } else {
-            {
-                // Header rows get the same grey background and white text as above, so the header
-                // look holds while the row is not selected.
-                if (dItem.getImgResID() == 0) {
-                    drawerHolder.itemLayoutColor.setBackgroundColor(new Color().parseColor("#a7a9ab"));
-                    drawerHolder.ItemName.setTextColor(new Color().parseColor("#ffffff"));
-                }
-                else {
-                    drawerHolder.ItemName.setTextColor(context.getResources().getColor(R.color.white));
-                    // Regular rows clear any grey left from a recycled header view and make the
-                    // icon visible again.
-                    drawerHolder.itemLayoutColor.setBackgroundResource(R.color.transparent);
-                    drawerHolder.icon.setVisibility(View.VISIBLE);
-
-                }
-
-            }
+            drawerHolder.itemLayoutColor.setBackgroundResource(R.color.transparent);
         }
-
-
-        return view;
     }
 
 
